stallLoop always runs ten empty iterations, so a caller cannot choose how long the stall lasts or learn how long it took. Let callers of stallLoop ask for a stall of at least a given number of milliseconds and get back the whole milliseconds actually spent. A negative duration should be rejected. The existing no-argument call must behave as it does today.

stallLoop takes no argument, counts i from 0 to 9 over an empty body and returns nothing. Its own comment admits that the duration is neither fixed nor measured. Ten empty steps are over almost at once, and the compiler at run time is probably free to drop them altogether. For a class concerned with timing, that leaves no way to hold a thread for a known period, and no figure to compare with a clock reading afterwards.

I want to keep the present form untouched and put the timed form beside it under the same name, taking a long. Changing the ten to a caller's iteration count would be smaller, but a count says nothing about time: the same number means different things on different machines. Thread.sleep would give a duration, but it gives up the processor and brings in InterruptedException, whereas this method is a loop that stays busy. So the timed form spins as well, and like the existing loop it does not react to interrupts, which its comment should say.

The clock matters. The header describes methods that compare System.currentTimeMillis readings, and that wall clock can be set back or forward while a stall is running, which would stretch it or cut it short. System.nanoTime is meant for elapsed time, so I measure with that. I convert the elapsed nanoseconds to milliseconds and compare those with the request, instead of multiplying the request up to nanoseconds. With Long.MAX_VALUE the multiplication would overflow to a negative limit and the stall would end immediately; dividing the elapsed side avoids that.

Take a request of 5. Today the only choice is the ten-step loop, which ends long before 5 milliseconds and reports nothing. With the timed form, 4,999,999 elapsed nanoseconds divide down to 4, so the loop goes on; at 5,000,000 the value is 5 and the method returns it. If the thread is held up and the next reading is 7,300,000, it returns 7, which is why the result is the time spent and not an echo of the argument. A request of 0 takes one reading and returns, normally with 0. A request of -1 is most likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any clock is read.

The header comment speaks only of an empty ten-step loop, so it has to mention the timed form too, and the comment on the plain form should point to it. A test should pin down that the returned value is never below the request, for 0 and for a small value such as 5, and that -1 throws. It should not set a tight upper bound, because scheduling can lengthen any stall.

@@ -3,8 +3,8 @@
  * that wraps a checked Exception carrying text from StringDecoder.decode. Clock methods compare
  * later System.currentTimeMillis readings with one taken on entry and print one of three decoded
  * lines. Static print methods each write one decoded line to System.out. The rest return a new
- * Date for the call's moment or run an empty ten-step loop; no method depends on another having
- * run first.
+ * Date for the call's moment, run an empty ten-step loop or, in stallLoop(long), spin for a
+ * requested number of milliseconds; no method depends on another having run first.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
@@ -455,9 +455,31 @@
     }
 
     /**
-     * Runs ten empty iterations; its duration is not fixed and is not measured.
+     * Runs ten empty iterations; its duration is not fixed and is not measured. Use
+     * stallLoop(long) to stall for a chosen time.
      */
     public void stallLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Spins until at least millis milliseconds have passed and returns the whole milliseconds
+     * actually spent, which can be more than requested. It keeps the thread busy throughout and
+     * does not react to interrupts. A negative millis throws an IllegalArgumentException.
+     */
+    public long stallLoop(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is used because the wall clock behind currentTimeMillis can be adjusted while
+        // the loop is running.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // Converting the elapsed time, not the request, keeps a very large millis from
+            // overflowing.
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        } while (elapsed < millis);
+        return elapsed;
+    }
 }
